The `test` command hands its caller an exit code and nothing else about the run. A CI job that wants to know how many workflow tests ran, or which ones failed and why, cannot get that from the command.

Add an optional `--summaryFile` option naming a text file that receives the test counts, the duration and the failures with their messages. A summary from an earlier run must never pass for the current one. If the requested summary cannot be written, or the path is a directory, the command should return its failure code. Without the option, behaviour stays as it is.

At present `run` calls `launcher.discover(request)` and `launcher.execute(request)`, then returns `ContractExecutionListener.exitCode()`. Nothing in that sequence keeps the details of the execution, so the integer is the only thing the command itself passes on. Other listeners probably print progress to the console, but a build script would have to scrape that text to learn which workflow broke.

The JUnit Platform already has what is needed. `SummaryGeneratingListener` comes with the launcher library this command uses, and `launcher.execute` accepts additional listeners next to the request. It counts tests as they start and finish, and it keeps each failure with its `testIdentifier` and `exception`. Listeners passed this way are added to those the launcher registers itself, so `ContractExecutionListener` should go on deciding the exit code. I prefer this to extending `ContractExecutionListener`, because other commands probably share it and the summary is a concern of this option only.

`TestExecutionSummary` can print itself, but its layout includes container statistics and stack trace detail that are awkward to read in a CI artifact. I therefore write a short text: one labelled line per count, the duration in milliseconds, and then a failures section when there is something to put in it. Each failure shows its display name as a bullet, with the message indented underneath. An exception may have no message, in which case its class name is used, so that a bullet never stands without an explanation.

One count needs care. If `WorkflowTest` fails in class-level setup, JUnit records a failed container and possibly no test at all. A summary with only test counts would then say that zero tests failed, although the run was broken. For that reason `containersFailedCount` gets its own line, labelled as setup failures. The `failures` list of the summary covers containers as well as tests, so the cause of such a failure also appears in the lower section.

A leftover file is the other trap. Suppose `build/summary.txt` holds the result of a successful run, and the next run stops with an exception before the tests execute. If the file were only touched at the end, the old success would still be there for a script to read. So the first thing inside the `try` is to remove an existing summary file, before any system property is set. A path that is a directory is rejected at the same point with a `ContractException`, which also avoids running the whole suite only to find that the result has nowhere to go. The directory check has to come before the deletion, because `File.delete` would happily remove an empty directory.

The writing itself also happens inside the `try`, after execution and before the exit code is returned. If the disk is full or the parent directory cannot be created, `writeText` throws, the existing `catch` logs the exception, and the command returns `ExitCode.FAILURE.code`, even when all tests passed. I think that is right for an explicitly requested artifact: a green build with a missing summary would be harder to notice. Missing parent directories are created first, and `absoluteFile` is used for that because a bare name such as `summary.txt` has no parent of its own.

Take a run with `--summaryFile build/summary.txt` in which three tests start, two succeed, and one named "place order" fails with the message "Expected status 200". Today picocli does not know the option, so the command line is rejected. With the change, the file has "Tests run: 3", "Succeeded: 2" and "Failed: 1", followed by zeros for the aborted, skipped and setup lines and by the duration. Under "Failures:" come "- place order" and the indented message. If all three tests pass, the file ends after the duration line, with no empty failures heading.

The new property is nullable and defaults to null, like `serverName`, so the CLI configurer, which creates `TestCommand()` without arguments, is unaffected. When the option is absent, the extra listener still collects counts, but no file is removed or written and the returned code is the one from `ContractExecutionListener`. Registering the listener unconditionally keeps a single `execute` call instead of two branches. The header comment describes what `run` writes and which errors lead to the failure code, so it has to mention the summary too.

Tests should pin down the counts and the failure text for a mixed run, and the absence of the failures section for a clean one. They should also check that a pre-existing file is gone when the run aborts before execution, that a directory path gives the failure code and leaves the directory in place, and that a nested path gets its parent directories. An exception without a message and one with a multi-line message are worth a case each, since every line of a message should be indented.

@@ -2,8 +2,9 @@
  * Runs the WorkflowTest class through the JUnit Platform launcher after copying the command's
  * options into JVM system properties. run writes host, port, server index and the optional server
  * name, contract paths and input file, then discovers and executes the class and returns the exit
- * code reported by ContractExecutionListener. Any Exception along the way is logged and mapped to
- * the failure code.
+ * code reported by ContractExecutionListener. With --summaryFile, the counts and failures of the
+ * run are also written to that file. Any Exception along the way, including a failure to write the
+ * summary, is logged and mapped to the failure code.
  */
 package io.ralraro.arazzo.internal.cli
 
@@ -15,6 +16,8 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener
+import org.junit.platform.launcher.listeners.TestExecutionSummary
 import picocli.CommandLine
 import java.io.File
 import java.util.concurrent.Callable
@@ -40,12 +43,22 @@
     @CommandLine.Option(names = ["--serverName"], description = ["name of async api server to use, defaults to first name"], required = false)
     var serverName: String? = null
 
+    @CommandLine.Option(names = ["--summaryFile"], description = ["Path to a text file that receives the test counts and failures, not written by default"], required = false)
+    var summaryFile: File? = null
+
     override fun call(): Int {
         return run()
     }
 
     fun run(): Int {
         try {
+            summaryFile?.also {
+                // The previous summary is removed up front, so a run that stops before the tests
+                // execute cannot leave an old result behind.
+                if (it.isDirectory) throw ContractException("Summary file is a directory", breadCrumb = it.canonicalPath)
+                if (it.exists() && !it.delete()) throw ContractException("Could not remove previous summary file", breadCrumb = it.canonicalPath)
+            }
+
             System.setProperty("ARAZZO_HOST", host)
             System.setProperty("ARAZZO_PORT", "$port")
             // SERVER_NAME is only written when --serverName is given; otherwise any value already
@@ -75,7 +88,10 @@
             // Every property above is written before discover and execute are called on the same
             // request.
             launcher.discover(request)
-            launcher.execute(request)
+            val summaryListener = SummaryGeneratingListener()
+            launcher.execute(request, summaryListener)
+
+            summaryFile?.also { writeSummary(summaryListener.summary, it) }
 
             return ContractExecutionListener.exitCode()
         } catch(e: Exception) {
@@ -83,4 +99,28 @@
             return ExitCode.FAILURE.code
         }
     }
+
+    private fun writeSummary(summary: TestExecutionSummary, file: File) {
+        // A failure in class-level setup is counted on a container and not on a test, so it gets a
+        // line of its own.
+        val counts = listOf(
+            "Tests run: ${summary.testsStartedCount}",
+            "Succeeded: ${summary.testsSucceededCount}",
+            "Failed: ${summary.testsFailedCount}",
+            "Aborted: ${summary.testsAbortedCount}",
+            "Skipped: ${summary.testsSkippedCount}",
+            "Setup failures: ${summary.containersFailedCount}",
+            "Duration: ${summary.timeFinished - summary.timeStarted} ms"
+        )
+        val failures = summary.failures.flatMap { describeFailure(it) }
+        val lines = if (failures.isEmpty()) counts else counts + listOf("", "Failures:") + failures
+
+        file.absoluteFile.parentFile?.mkdirs()
+        file.writeText(lines.joinToString(separator = "\n", postfix = "\n"))
+    }
+
+    private fun describeFailure(failure: TestExecutionSummary.Failure): List<String> {
+        val message = failure.exception.message ?: failure.exception.javaClass.name
+        return listOf("- ${failure.testIdentifier.displayName}") + message.lines().map { "    $it" }
+    }
 }
